When ResultDto is decoded, a field that the input leaves out and a field sent as an explicit null look identical afterwards. Incomplete account deletion results are therefore hard to diagnose. Provide debug-level diagnostics that tell the two cases apart, without logging decoded values or changing decoding results.

In deserialize, local0 and local1 start as null and are assigned only when decodeElementIndex returns 0 or 1. An omitted key never reaches its branch, while an explicit null reaches it and assigns null again. Both paths pass the same null to the ResultDto constructor, so the distinction is lost when the loop ends. This matters because a sender that forgets resultStatus is a different fault from one that deliberately reports no status.

The loop is the only place here that knows whether an index was seen, so I record that in two local booleans and write one message after decoding. Checking local0 and local1 for null afterwards would not be enough, because that check gives the same answer for both cases. Throwing on a missing field would reject input that is accepted today, so the change should only observe. I use java.util.logging at FINE, which needs no new dependency and is off under the default JDK configuration. The message is built only if a field is null and that level is enabled.

Take JSON input {"isAnonymized":true} and the same object with "resultStatus":null added. Today both give ResultDto(true, null) and leave no trace of the difference. With the change both still give ResultDto(true, null), but the first logs "Decoded ResultDto: isAnonymized set, resultStatus omitted" and the second ends with "resultStatus null". If both fields have values, nothing is logged. The word "set" stands in for any non-null value, so neither the Boolean nor the nested status contents reach the log.

An unknown index still throws UnknownFieldException before the logging code is reached, and so does any failure in the nested serializer. A test should attach a handler at FINE and pin down the omitted, explicit null and fully populated cases. It should also assert that the decoded objects are the same with logging on and off.

@@ -21,9 +21,13 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object ResultDtoSerializer : GeneratedSerializer<ResultDto> {
+    private val logger: Logger = Logger.getLogger(ResultDtoSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lcw.feature.user.data.model.deleteaccount.ResultDto",
         this, 2).apply {
         addElement("isAnonymized", isOptional = true)
@@ -42,15 +46,19 @@
         var local1: CustomerAnonymizeResultStatus? = null
         // Missing keys leave null; an index other than 0 or 1 throws UnknownFieldException.
         var input = true
+        var hasIsAnonymized = false
+        var hasResultStatus = false
         while (input) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> input = false
 
                 0 -> {
+                    hasIsAnonymized = true
                     local0 = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), local0)
                 }
 
                 1 -> {
+                    hasResultStatus = true
                     // The value decoded so far, null on first sight, is passed as the previous
                     // value to the nested serializer.
                     local1 = decodeNullableSerializableElement(descriptor, 1, CustomerAnonymizeResultStatusSerializer,
@@ -59,6 +67,14 @@
 
                 else -> throw UnknownFieldException(index)
             }
+        }
+
+        // ResultDto holds null both for an omitted field and for an explicit null, so the
+        // difference is logged here. Decoded values are kept out of the message.
+        if ((local0 == null || local1 == null) && logger.isLoggable(Level.FINE)) {
+            val state0 = if (local0 != null) "set" else if (hasIsAnonymized) "null" else "omitted"
+            val state1 = if (local1 != null) "set" else if (hasResultStatus) "null" else "omitted"
+            logger.fine("Decoded ResultDto: isAnonymized $state0, resultStatus $state1")
         }
 
         ResultDto(
